bindAdListener is harder to read than it needs to be. Each of the five interaction callbacks repeats the same null check before it forwards to the caller's listener. The two render callbacks also compute the time since startTime by hand, and the note about what that number means when startTime is 0 sits in only one of them.

Please simplify these callbacks so that forwarding and timing are each written once. Callers must see no difference: the same log texts, the same flag updates, and the same calls to the caller's listener, including when no listener is passed.

bindAdListener attaches an anonymous TTNativeExpressAd.AdInteractionListener, and each of its five callbacks has the same shape. It logs something, possibly writes one of the static flags (mHasDismissAd or renderTemplateSuccess), and then runs `if (csjListener != null) { csjListener.onX(...); }`. That three-line guard appears five times, once per callback, and it hides the part of each callback that actually matters, which is the flag update. Separately, onRenderFail and onRenderSuccess both build their log line from `System.currentTimeMillis() - startTime`. The warning that this is a raw epoch value when startTime is still 0 is attached only to the failure branch, so a reader of the success branch does not see it.

The file already has a class whose callbacks do nothing: the private InteractionCSJListener. Nothing in the file uses it today. It is the obvious null object for this method. If csjListener is null, I substitute one shared instance of it once at the top of bindAdListener. Every callback can then forward to that local listener unconditionally. The flag writes and logs stay inline, and the guards go away.

InteractionCSJListener's only constructor takes a position id. The substitute has no meaningful position id, so I give the class a no-argument constructor that leaves adPositoinId at its field default. I keep a single static final instance, NO_OP_LISTENER, declared just above the class, so we do not allocate a new one on every bind. The existing one-argument constructor stays exactly as it is in case something else constructs the class that way. The class comment still says it only stores the position id, so I adjust it to "if one is given."

For the timing, I add a small private static helper next to the startTime field that returns the milliseconds since startTime. Both render callbacks call it, and the caveat about startTime being 0 moves onto the helper, where it covers both call sites. The log texts "render fail:" and "render suc:" stay the same. Only the expression after the plus sign becomes a call.

I considered a few other ways to simplify this. One is a private static forwarding method per callback that takes the nullable listener, but that is five new methods to remove five ifs, which is no simpler. Another is to make the parameter itself non-null, but that would change the contract for callers that pass null today. The null object keeps the public signature `bindAdListener(TTNativeExpressAd, CSJListener)` unchanged and keeps null a legal argument.

The local must be final, or effectively final, because the anonymous class captures it. I declare it `final CSJListener listener = csjListener != null ? csjListener : NO_OP_LISTENER;`. The ordering inside each callback stays as it is: log, then flag, then forward. A listener that reads mHasDismissAd or renderTemplateSuccess from inside its callback therefore still sees the updated value. The download listener below does not touch csjListener, so it needs no change. The static initialization order is also safe, because NO_OP_LISTENER refers to a nested static class and does not depend on the other static fields.

Two examples show the behaviour is the same before and after. Take bindAdListener(ad, null) followed by a click. Today the callback logs "广告被点击", sets mHasDismissAd to true, skips the guarded call, and returns. After the refactor it logs the same text, sets the same flag, and calls NO_OP_LISTENER.onAdClicked, which has an empty body, so the observable result is identical. Now take a real listener with startTime equal to 1000 and a render success at time 1500. Today the log reads "render suc:500", renderTemplateSuccess becomes true, and the listener's onRenderSuccess receives the view, width and height. After the refactor the helper returns 500, the log line is the same string, the flag is the same, and the forwarded arguments are the same. If startTime is 0, both versions log the current epoch milliseconds.

A test should bind a mocked TTNativeExpressAd with a null listener and fire each of the five callbacks to confirm nothing throws. It should also check that mHasDismissAd and renderTemplateSuccess end in the same states as before. Repeating this with a recording CSJListener pins down that every callback is forwarded exactly once, with its arguments intact.

@@ -90,11 +90,21 @@
     }
 
     /**
-     * Private listener whose callbacks all do nothing; it only stores the position id it is given.
+     * Listener used by bindAdListener when the caller passes none, so the callbacks can forward
+     * unconditionally instead of checking for null each time.
+     */
+    private static final CSJListener NO_OP_LISTENER = new InteractionCSJListener();
+
+    /**
+     * Private listener whose callbacks all do nothing; it only stores the position id, if one is
+     * given.
      */
     private static class InteractionCSJListener implements CSJListener {
 
         public String adPositoinId = "";
+
+        public InteractionCSJListener() {
+        }
 
         public InteractionCSJListener(String adPositoinId) {
             this.adPositoinId = adPositoinId;
@@ -138,8 +148,11 @@
      * 设置广告交互及下载回调监听
      */
     public static void bindAdListener(TTNativeExpressAd ad, final CSJListener csjListener) {
-        // Besides forwarding to csjListener when one is given, these callbacks write the static
-        // flags that showTemplateInteractionAd checks.
+        // A missing listener is replaced by one that does nothing, so every callback can forward
+        // without a null check.
+        final CSJListener listener = csjListener != null ? csjListener : NO_OP_LISTENER;
+        // Besides forwarding to the listener, these callbacks write the static flags that
+        // showTemplateInteractionAd checks.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -147,43 +160,32 @@
                 // A click counts as a dismissal, so after it showTemplateInteractionAd returns
                 // false.
                 mHasDismissAd = true;
-                if (csjListener != null) {
-                    csjListener.onAdClicked(view, type);
-                }
+                listener.onAdClicked(view, type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 LogUtil.d(TAG, "广告展示");
-                if (csjListener != null) {
-                    csjListener.onAdShow(view, type);
-                }
+                listener.onAdShow(view, type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Logs the milliseconds since startTime. If startTime is still 0, the figure is
-                // simply the current epoch time, for example about 1.7e12, and not an elapsed
-                // time.
-                Log.e(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e(TAG, "render fail:" + elapsedSinceStart());
                 LogUtil.d(TAG, msg + " code:" + code);
                 // Recorded so that showTemplateInteractionAd refuses an ad whose render failed.
                 renderTemplateSuccess = false;
-                if (csjListener != null) {
-                    csjListener.onRenderFail(view, msg, code);
-                }
+                listener.onRenderFail(view, msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
+                Log.e(TAG, "render suc:" + elapsedSinceStart());
                 //返回view的宽高
                 LogUtil.d("渲染成功");
                 // The only place that makes renderTemplateSuccess true, and a show requires it.
                 renderTemplateSuccess = true;
-                if (csjListener != null) {
-                    csjListener.onRenderSuccess(view, width, height);
-                }
+                listener.onRenderSuccess(view, width, height);
             }
 
             @Override
@@ -191,9 +193,7 @@
                 LogUtil.d(TAG, "广告关闭");
                 // Sets the same flag as a click, so the closed ad is not shown again.
                 mHasDismissAd = true;
-                if (csjListener != null) {
-                    csjListener.onAdDismiss();
-                }
+                listener.onAdDismiss();
             }
 
         });
@@ -255,6 +255,15 @@
     public static long startTime = 0;
 
     /**
+     * Milliseconds since startTime, as logged by the render callbacks. If startTime is still 0,
+     * the figure is simply the current epoch time, for example about 1.7e12, and not an elapsed
+     * time.
+     */
+    private static long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * 销毁广告
      */
     public static void destroyTemplateInteractionAd() {
